A cart line can give its current total and its old total as price texts, but it cannot say how much the customer saves. A screen that wants to show the saving has to take two formatted texts apart, or repeat the quantity and price arithmetic itself.

Let a cart line report its saving for the current quantity: whether there is one, the amount as a price text, the whole percentage, and a short text combining amount and percentage. Nothing should be reported when the line is not cheaper than before. The existing label and both price texts must stay as they are.

The class already has everything a saving needs. currencyPrice multiplies the parsed price by the parsed qty, and currencyOldPrice multiplies product?.attributes?.oldPrice by the same quantity. Both getters then hand the number straight to toPriceFormat and return only the text. The numeric totals exist for one line inside each getter and are lost afterwards, so nothing outside can subtract one from the other.

The cause is therefore that the arithmetic and the formatting sit in the same two getters. I want to separate them: private linePrice and lineOldPrice hold the numeric totals, and the public getters only format them. The saving can then be computed from BigDecimal values and does not depend on what a formatted price looks like.

The quantity deserves the same treatment. The expression qty?.toDoubleOrNull() stands in text() and in both price getters, and a saving would need it again. I move it into parsedQty and let all of them read that. The label still truncates it with toInt().orZero(), while the totals keep the fraction. For qty "2.7" the label still shows 2 and the totals still use 2.7, so I do not touch that difference.

One alternative is to work from the discount property, since its name suggests a reduction. I do not want to build on it, because it is a nullable String and nothing in this code says whether it is an amount or a percentage, or whether it applies to a unit or to the line. The two totals already shown to the customer are a safer base, because the saving then matches the numbers next to it. Whether price and oldPrice treat tax in the same way still has to be checked against the data, but the existing pair of price texts already invites that comparison.

Another alternative is to compute the saving once and store it in a property with a backing field. That would be wrong here, because qty is a var and the header comment promises that a change shows up in the next result. All the new properties are getters, so they follow qty exactly as currencyPrice does. They also stay out of the constructor, which means that the call in ShoppingCartMapper that builds the model, and the nullable attributes property in ShoppingCartItemModel, keep compiling unchanged.

The usual case is price "12.50", qty "3" and an old unit price of 15.00. Today currencyPrice formats 37.5 and currencyOldPrice formats 45, and the model offers nothing more. With the new getters those two values stay the same, lineSaving is 7.5 and hasSaving is true. The percentage is 750 divided by 45, about 16.67, so savingPercent is 16. savingLabel is the formatted 7.5 followed by a space and "(-16%)".

I round the percentage down on purpose. Rounding to the nearest number would turn 16.67 into 17 and claim slightly more than the customer gets. It could also show 100 for a line that still costs something. With RoundingMode.DOWN, 100 appears only when the current total is zero.

Rounding down has one consequence that needs handling. With price "99.50", qty "1" and an old price of 100.00, the saving is 0.5 and the percentage is exactly 0.5, which becomes 0. A text that says "-0%" next to a real amount looks broken, so savingPercent is null in that case and savingLabel falls back to the amount alone. hasSaving remains true, because the amount is real.

At the other end, very small differences should not count. Prices that come from a division can differ by a fraction of a cent, and the line would then advertise a saving that probably formats as zero. I compare the difference with MIN_SAVING, which is 0.01, and return null below it. The comparison uses compareTo through the >= operator, so a different BigDecimal scale does not matter. I keep the difference itself unrounded, because formatting belongs to toPriceFormat, as it does for the two totals, and because the percentage should come from the exact value.

Missing input has to stay distinct from a zero saving. If the price is unparsable, or the product or its old price is missing, one of the totals is null and lineSaving returns null immediately. A missing or unparsable qty counts as zero through orZero, as it does now, so both totals become zero, their difference is below MIN_SAVING, and again there is no saving. An old price equal to or lower than the current price ends the same way. The caller sees null from the three value getters and false from hasSaving.

Negative totals are unlikely but would do harm in the percentage. A price of "-5" against an old price of 0 gives a positive difference and then a division by zero. I therefore also require linePrice to be zero or more. Together with the minimum saving this guarantees that lineOldPrice is at least 0.01 whenever savingPercent divides by it, and that the result never exceeds 100.

The existing texts must not change. timesQty keeps the safe call on the unit price, so a missing price still reaches toPriceFormat as null and a present one is multiplied by the same BigDecimal as before. currencyOldPrice also keeps returning its text when the old price is not higher than the current one. Hiding it there might be sensible, but a screen may rely on it today, and hasSaving now gives that screen a direct way to decide.

For the combined text I avoid a new translated phrase, since that would need a translation key from elsewhere. A formatted amount with a percentage in brackets needs no words, and a screen that wants a sentence can build one from currencySaving and savingPercent. The writing and reading of the parcel stay alone, because every new value is derived from fields the constructor already holds. The header comment does need to change, since it speaks of text() and both price getters only.

Tests should pin savingPercent first, because it is a plain number: 16 for the 12.50 against 15.00 case, and null for the 99.50 against 100.00 case while hasSaving is true. They should compare currencySaving with the result of toPriceFormat for the expected BigDecimal, so that they do not hard-code a currency format. Equal prices, a missing old price, an unparsable price and a null qty should each give no saving. A last test should change qty from "3" to "1" on the same object and expect the amount to fall from 7.5 to 2.5 while the percentage stays 16.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart line whose numbers arrive as strings, and turns it into a display label
- * and price texts. text() and both price getters read options, qty, productPackage and product at
- * call time, so changes to the var fields qty and productPackage show up in the next result.
+ * and price texts. text(), the price getters and the saving getters read options, price, qty,
+ * productPackage and product at call time, so changes to the var fields qty and productPackage show
+ * up in the next result. The saving getters compare the line total with the product's old price for
+ * the same quantity, and report nothing when the line is not cheaper than before.
  * Parcel support is hand-written. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each nullable nested object is preceded by a 0/1 int flag, and the
  * package-type list is also preceded by its size.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.dradatix.android.extension.getString
 import pl.dradatix.android.extension.orZero
 import pl.dradatix.android.extension.toPriceFormat
@@ -63,9 +66,9 @@
             if (text.isNotEmpty()) {
                 text.append("  ")
             }
-            // qty is parsed as a double and truncated, so "2.7" shows 2; an unparsable qty goes
+            // The parsed quantity is truncated here, so "2.7" shows 2; an unparsable qty goes
             // through orZero.
-            text.append(getString(Translation.QUANTITY_COLON_X, qty?.toDoubleOrNull()?.toInt().orZero()))
+            text.append(getString(Translation.QUANTITY_COLON_X, parsedQty?.toInt().orZero()))
         }
         if (productPackage != null && !isEditMode) {
             // The package title goes on its own line; when neither size nor quantity was written,
@@ -77,19 +80,82 @@
     }
 
     /**
-     * Line total is unit price times quantity; for example price "12.50" and qty "3" give 37.5. An
-     * unparsable price leaves the result null before toPriceFormat.
+     * The quantity as a number, or null when qty is missing or unparsable. The label and all line
+     * totals read it from here.
+     */
+    private val parsedQty: Double? get() = qty?.toDoubleOrNull()
+
+    /**
+     * Scales a unit price to the whole line. A missing unit price stays null, while a missing or
+     * unparsable quantity counts as zero.
+     */
+    private fun timesQty(unitPrice: BigDecimal?): BigDecimal? =
+        unitPrice?.multiply(parsedQty.orZero().toBigDecimal())
+
+    /**
+     * Line total is unit price times quantity; for example price "12.50" and qty "3" give 37.5. It
+     * is null when the price is missing or unparsable.
+     */
+    private val linePrice: BigDecimal? get() = timesQty(price?.toDoubleOrNull()?.toBigDecimal())
+
+    /**
+     * The product's old price for the same quantity, or null when there is no old price.
+     */
+    private val lineOldPrice: BigDecimal? get() = timesQty(product?.attributes?.oldPrice)
+
+    /**
+     * The line total as a price text. A missing total reaches toPriceFormat as null.
      */
     val currencyPrice: String get() {
-        val price =
-            price?.toDoubleOrNull()?.toBigDecimal()?.multiply(qty?.toDoubleOrNull().orZero().toBigDecimal())
-        return price.toPriceFormat()
+        return linePrice.toPriceFormat()
     }
 
     val currencyOldPrice: String? get() {
         // Uses the product's old price, scaled by the same parsed quantity as currencyPrice.
-        val price = product?.attributes?.oldPrice?.multiply(qty?.toDoubleOrNull().orZero().toBigDecimal())
-        return price.toPriceFormat()
+        return lineOldPrice.toPriceFormat()
+    }
+
+    /**
+     * Old line total minus current line total, not rounded. It is null when either total is missing,
+     * when the current total is negative, or when the difference is below MIN_SAVING. A non-null
+     * saving therefore implies a positive old total.
+     */
+    private val lineSaving: BigDecimal? get() {
+        val oldTotal = lineOldPrice ?: return null
+        val currentTotal = linePrice ?: return null
+        if (currentTotal.signum() < 0) return null
+        return oldTotal.subtract(currentTotal).takeIf { it >= MIN_SAVING }
+    }
+
+    /**
+     * True when the line costs less than the same quantity did at the old price.
+     */
+    val hasSaving: Boolean get() = lineSaving != null
+
+    /**
+     * The saving for the whole line as a price text, or null when there is none.
+     */
+    val currencySaving: String? get() = lineSaving?.toPriceFormat()
+
+    /**
+     * The saving as a whole percentage of the old total, or null when it is below one percent. It is
+     * rounded down so that it never promises more than the customer gets.
+     */
+    val savingPercent: Int? get() {
+        val saving = lineSaving ?: return null
+        val oldTotal = lineOldPrice ?: return null
+        val percent = saving.multiply(HUNDRED).divide(oldTotal, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * The saving amount followed by the percentage in brackets, such as "(-16%)". Only the amount is
+     * given when the percentage is below one, and null when there is no saving.
+     */
+    val savingLabel: String? get() {
+        val amount = currencySaving ?: return null
+        val percent = savingPercent ?: return amount
+        return "$amount (-$percent%)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,6 +220,11 @@
     }
 
     companion object {
+        // Smaller differences come from fractions of a cent and are not reported as a saving.
+        private val MIN_SAVING = BigDecimal("0.01")
+
+        private val HUNDRED = BigDecimal("100")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShoppingCartItemAttributesModel> {
             // Arguments are read positionally in exactly the order writeToParcel wrote them;
